The instalment memo on credit-card instalment charges (bill ids 11/12 and 35/36) shows only a progress figure such as 3/12期. When a user scrolls the account detail, nothing shows which charge closes the plan. The memo should clearly mark the final instalment, and both instalment kinds should behave the same way.

Today `processCharge` builds the instalment memo twice. The 11/12 branch and the 35/36 branch each compute `instalmentNum` as `DateUtils.monthsBetween(repayment.getApplyDate(), chargeItem.getDate()) + 1`. Each then writes the same concatenation of `repaymentMonth`, "账单", the separator, and `instalmentNum/instalmentCount期`. The memo carries position information but nothing special happens when the position reaches the end. A reader has to compare the two numbers to see that a plan is finished.

I want one private helper that takes the month text, the instalment number and the count, and returns the memo. When `instalmentNum` equals `instalmentCount`, it appends "(最后一期)". Both branches call it, so the two bill-id families cannot drift apart. I could patch each `setMemo` line in place, but that would repeat the condition and the literal twice. I am also leaving the title alone. The title is cached in `titles` and read back through `getTitle` by the account detail adapter, so changing the memo keeps that display path untouched.

Edge cases. The marker is added only on an exact match. An `instalmentNum` above the count, which happens when a charge date falls after the plan's end, gets no marker and reads as before. I also require `instalmentCount > 0`. Otherwise a zero count paired with an instalment number of zero (if `monthsBetween` ever returns -1) would be flagged as the last period. A single-instalment repayment gives "1/1期(最后一期)", which is accurate. Bill ids 3/4 and any other ids never set a memo, so they are unaffected. The type is still set to 7 first, and the missing-repayment exception still fires before any memo is built.

For example, with `repaymentMonth` "05月", a count of 12, and `monthsBetween` returning 2, the memo stays "05月账单  |  3/12期". With `monthsBetween` returning 11, the memo is "05月账单  |  12/12期" today and "05月账单  |  12/12期(最后一期)" after the change. A test should cover the exact-match case for both an 11 and a 35 bill id, plus an overrun case such as 13/12 with no marker.

@@ -48,7 +48,7 @@
             int instalmentNum = DateUtils.monthsBetween(repayment.getApplyDate(), chargeItem.getDate()) + 1;
             String type = typeText.equals("11") ? "本金" : "手续费";
             title = repaymentMonth + "账单分期" + type;
-            chargeItem.setMemo(repaymentMonth + "账单" + "  |  " + instalmentNum + "/" + instalmentCount + "期");
+            chargeItem.setMemo(buildInstalmentMemo(repaymentMonth, instalmentNum, instalmentCount));
         }else if(typeText.equals("3")||typeText.equals("4")){
             FundAccount loanAccount = dataManager.getFundAccountService()
                     .getFundAccount(appContext, chargeItem.getUserId(), chargeItem.getFundId()).blockingGet().orNull();
@@ -80,13 +80,26 @@
                 title = String.valueOf(chargeCount) + "笔交易分期" + (isPrinciple ? "本金" : "手续费");
             }
             int instalmentNum = DateUtils.monthsBetween(repayment.getApplyDate(), chargeItem.getDate()) + 1;
-            chargeItem.setMemo(repaymentMonth + "账单" + "  |  " + instalmentNum + "/" + instalmentCount + "期");
+            chargeItem.setMemo(buildInstalmentMemo(repaymentMonth, instalmentNum, instalmentCount));
         }
 
         // The title is stored even when empty, as it stays for any other bill id. A later item
         // with the same charge id overwrites it.
         titles.put(chargeItem.getChargeId(), title);
         return chargeItem;
+    }
+
+    /**
+     * Builds the instalment memo shared by bill ids 11/12 and 35/36. The final instalment, where
+     * the number equals the count, is marked, e.g. 12/12期(最后一期). Numbers past the count are
+     * left unmarked.
+     */
+    private String buildInstalmentMemo(String repaymentMonth, int instalmentNum, int instalmentCount) {
+        String memo = repaymentMonth + "账单" + "  |  " + instalmentNum + "/" + instalmentCount + "期";
+        if (instalmentCount > 0 && instalmentNum == instalmentCount) {
+            memo += "(最后一期)";
+        }
+        return memo;
     }
 
     @Override
